When the server answers with a 4xx or 5xx status, the request layer throws the reply body away and reports a plain network failure. If the server explains the refusal in JSON, for example a bad password or a missing lesson, listeners never see it and cannot tell a server refusal from a dropped connection. GET requests handle this case in their own way. All request kinds should handle replies the same way. A non-2xx reply with a readable JSON body should reach the listener as a server error with its parsed content. Empty or non-JSON error replies should still count as network failures.

Today each way of sending a request carries its own copy of the OkHttp callback. There is one for the JSON post, one for the single-file multipart post, one for the multi-file post and a shorter one for the GET. The three post callbacks are nearly identical. On a 2xx reply they call complete(call, response.body(), NET_SUCCESS). On any other status they call complete(postRequest, null, NET_FAIL) and close the response without reading it. The GET callback instead passes response.isSuccessful() ? response.body() : null. Because complete() sets errCode to NET_FAIL whenever no bytes arrive, every non-2xx reply ends as NET_FAIL with a null result, whatever the server put in the body.

That is a real gap. complete() already has a fallback that parses an unexpected body as ErrorInfo and reports SERVER_ERROR, and it already handles an expected-class object whose status is not "success". Both are only reached for 2xx replies. A server that signals a rejected login with a 401 and a JSON status, rather than a 200 with a non-success status, has that status dropped before parsing. Callers such as the login screen call bo.request("/accounts/login", req, new UserResp(), ...). They would show "network unavailable" for what is really a refusal.

Fixing this in four copies of the callback would mean making the same careful change four times, and the copies already differ. The GET does not clear the stored call and does not log, and the posts clear the field by cancelling a finished call. So I fold all four into one inner Callback class and have every enqueue use it. Both multipart posts, the JSON post and the GET then behave the same by construction. The difference the task describes cannot come back in one branch only.

The shared callback's onFailure keeps the present behaviour. It logs the exception message and calls complete(postRequest, null, NET_FAIL), which gives NET_FAIL. onResponse hands the body to complete() with NET_SUCCESS on a 2xx reply. On any other status it hands the body to complete() with SERVER_ERROR instead of discarding it. In both cases the response is closed in a finally block after complete() has run. For the success path that is harmless, because bytes() has already consumed and closed the body. For an error status it guarantees the connection is released even if parsing throws.

Clearing the stored call also moves into one small helper. It nulls the field only if the field still holds the call that just finished. The old post callbacks nulled BoBase.this.call unconditionally once the finished call was not cancelled. If the listener had started a new request from inside complete(), the finished call's callback could then wipe the reference to the new one and make cancel() unable to abort it. Comparing identity keeps the same timing as today, clearing before complete() on failure and after it on a reply, without that risk. The GET now clears the field as well, which it did not before.

complete() is the Pipe override and its errCode parameter is currently ignored, because every branch overwrites it. I give that parameter a narrow meaning instead of adding a field or a second entry point. An incoming SERVER_ERROR marks a body that came with a non-2xx status. Nothing else in the class passes SERVER_ERROR in, since the no-network path, the IOException path and onFailure all pass NET_FAIL. The flag is captured into a local httpError before the branches reassign errCode, and the comment that claims the incoming value is always ignored has to be rewritten to say this.

With the flag, complete() decides in three places. When buff is null, for example because reading the body threw, the result stays NET_FAIL. When the body parses as the expected class, the existing status check still applies, and httpError also forces SERVER_ERROR. A reply with an error status but a body saying "success" is then never reported as NET_SUCCESS. When the expected class fails and ErrorInfo parses, the existing SERVER_ERROR branch applies unchanged. When neither parses, a 2xx reply keeps PARSE_FAIL as today. A non-2xx reply gets NET_FAIL, because an HTML error page from a proxy or an empty 503 says nothing the listener can use. Calling it a parse failure would wrongly suggest the server sent malformed data.

One example is a POST to "/accounts/login" that returns HTTP 401 with the body {"status":"wrong password"}. Under the present lines, onResponse takes the else branch and calls complete(postRequest, null, NET_FAIL). buff is null, and the listener gets (this, null, NET_FAIL). Under the new lines, complete() receives the body with SERVER_ERROR. parseData turns the bytes into a UserResp whose getStatus() is "wrong password". The status check fails, and the listener gets (this, that UserResp, SERVER_ERROR).

A second example is a GET that returns HTTP 502 with "<html>Bad Gateway</html>". Today the GET passes null and the listener gets (this, null, NET_FAIL). Under the new lines the body is read. fastjson throws on it in parseData, which returns null, and again in the ErrorInfo attempt. Because httpError is true, the result is NET_FAIL with null, the same as today. An empty error body gives zero bytes, which fastjson probably parses to null, so it ends the same way.

The change is visible only for error replies whose body parses as JSON. Listeners that treat anything but NET_SUCCESS as failure keep working. Listeners that branch on NET_FAIL to show a connectivity message will now see SERVER_ERROR for such replies and can show the server's reason. That is the point of the task. On this path they receive either the expected response type or an ErrorInfo, exactly as they already can for 2xx replies.

A few details need checking. The log line for error replies now includes response.code() next to the message, because the status is the main thing to know when reading these logs. cancel() is unchanged. A cancelled enqueued call still arrives in onFailure, the identity check finds the field already null and does nothing, and complete() reports NET_FAIL as before. The no-network path in request() never creates a call, so it is unaffected.

Multipart building, the URL-dependent part names and the JSON serialization all stay as they are. The change concerns only what happens once a reply or failure comes back. The javadoc on the JSON post saying callbacks run on OkHttp's background threads remains true for the shared class. The comments inside the old callbacks that described non-2xx replies as always becoming NET_FAIL disappear with them, and the status-check comment gains a sentence about non-2xx replies.

A test against a stub server should pin down several cases. A 4xx reply with a JSON status reaches the listener as SERVER_ERROR with that status readable from the result. A 5xx reply with an HTML or empty body still yields NET_FAIL and null. A 2xx reply with a non-success status still yields SERVER_ERROR, and a 2xx non-JSON body still yields PARSE_FAIL. The same error reply sent through setGetRequest and through a multipart request gives the same code as through the JSON post. Another check is that after an error reply isRequesting() returns false.

Existing callers keep compiling, since no public signature changes. The inner class and the helper are private, and complete() keeps its Pipe signature.

@@ -101,6 +101,49 @@
     }
 
     /**
+     * The one completion path shared by the JSON post, both multipart posts and the GET. A 2xx
+     * reply hands its body to complete() with NET_SUCCESS; any other status hands its body over
+     * with SERVER_ERROR, so that a JSON error reply from the server can still be parsed. A failed
+     * or cancelled call ends in complete() with no data, which gives NET_FAIL. The response is
+     * always closed after complete() has run.
+     */
+    private class ReplyCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            release(call);
+            Log.e("bo.Base",e.getMessage());
+            complete(postRequest, null, NET_FAIL);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                if (response.isSuccessful()) {
+                    Log.e("bo.Base", "response.is successfull: " + response.message());
+                    complete(call, response.body(), NET_SUCCESS);
+                } else {
+                    Log.e("bo.Base", "response.is NOT successfull: " + response.code() + " "
+                            + response.message());
+                    // complete() reads this body as well and decides from its content.
+                    complete(call, response.body(), SERVER_ERROR);
+                }
+            } finally {
+                response.close();
+                release(call);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored call once it has finished, unless a newer request has replaced it.
+     */
+    private void release(Call finished) {
+        if (call == finished) {
+            call = null;
+        }
+    }
+
+    /**
      * Sends the serialized payload as a JSON body and enqueues the call. The callbacks run on
      * OkHttp's background threads, so the listener is called off the caller's thread.
      */
@@ -111,42 +154,7 @@
                 .post(body)
                 .build();
         call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The parameter call hides the field, so the stored call has to be cleared through
-                // BoBase.this.call.
-                if ((call != null) && (call.isCanceled() == false)) {
-                    call.cancel();
-                    BoBase.this.call = null;
-                }
-                Log.e("bo.Base",e.getMessage());
-                // Passing null data always makes complete() report NET_FAIL.
-                complete(postRequest, null, NET_FAIL);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful means a 2xx code. A 4xx or 5xx reply takes the else branch and
-                // becomes NET_FAIL without its body being read, so such a body never reaches
-                // ErrorInfo parsing.
-                if (response.isSuccessful()) {
-                    Log.e("bo.Base", "response.is successfull: " + response.message());
-                    // complete() reads the whole body with bytes(), which also closes it, so this
-                    // branch needs no close.
-                    complete(call, response.body(), NET_SUCCESS);
-                } else {
-                    Log.e("bo.Base", "response.is NOT successfull: " + response.message());
-                    complete(postRequest, null, NET_FAIL);
-                    response.close();
-                }
-                // This runs after complete(), so the listener has already been notified by the
-                // time the field is cleared.
-                if ((call != null) && (call.isCanceled() == false)) {
-                    call.cancel();
-                    BoBase.this.call = null;
-                }
-            }
-        });
+        call.enqueue(new ReplyCallback());
     }
 
     /**
@@ -194,34 +202,7 @@
                 .build();
 
         call = client.newCall(request);
-        // Handles completion the same way as the JSON post: failures and non-2xx replies end as
-        // NET_FAIL, and a success hands the body to complete().
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if ((call != null) && (call.isCanceled() == false)) {
-                    call.cancel();
-                    BoBase.this.call = null;
-                }
-                Log.e("bo.Base",e.getMessage());
-                complete(postRequest, null, NET_FAIL);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Log.e("bo.Base", "response.is successfull: " + response.message());
-                    complete(call, response.body(), NET_SUCCESS);
-                } else {
-                    Log.e("bo.Base", "response.is NOT successfull: " + response.message());
-                    complete(postRequest, null, NET_FAIL);
-                    response.close();
-                }
-                if ((call != null) && (call.isCanceled() == false)) {
-                    call.cancel();
-                    BoBase.this.call = null;
-                }
-            }
-        });
+        call.enqueue(new ReplyCallback());
     }
 
     /**
@@ -266,33 +247,7 @@
                  .build();
 
          call = client.newCall(request);
-         call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if ((call != null) && (call.isCanceled() == false)) {
-                    call.cancel();
-                    BoBase.this.call = null;
-                }
-                Log.e("bo.Base",e.getMessage());
-                complete(postRequest, null, NET_FAIL);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Log.e("bo.Base", "response.is successfull: " + response.message());
-                    complete(call, response.body(), NET_SUCCESS);
-                } else {
-                    Log.e("bo.Base", "response.is NOT successfull: " + response.message());
-                    complete(postRequest, null, NET_FAIL);
-                    response.close();
-                }
-                if ((call != null) && (call.isCanceled() == false)) {
-                    call.cancel();
-                    BoBase.this.call = null;
-                }
-            }
-        });
+         call.enqueue(new ReplyCallback());
     }
 
     /**
@@ -381,21 +336,7 @@
                 } else {
                     // The GET uses path alone and has no body; postRequest is not sent.
                     call = client.newCall(new Request.Builder().url(BASE_URL + path).build());
-                    call.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            complete(postRequest, null, NET_FAIL);
-                        }
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // A non-2xx reply passes null here. complete() replaces errCode on
-                            // every path, so the NET_SUCCESS argument does not stop that reply
-                            // from ending as NET_FAIL.
-                            complete(call, response.isSuccessful() ? response.body() : null, NET_SUCCESS);
-                            // Closes the response after complete() has already consumed its body.
-                            response.close();
-                        }
-                    });
+                    call.enqueue(new ReplyCallback());
                 }
             }
 
@@ -501,8 +442,10 @@
         }
 
         BaseResp responseRet = null;
-        // Every branch below overwrites the incoming errCode, so the result depends only on
-        // whether a body arrived and how it parses.
+        // The incoming errCode only tells whether the body came with a non-2xx status
+        // (SERVER_ERROR); every branch below then sets errCode from that, from whether a body
+        // arrived and from how it parses.
+        final boolean httpError = (errCode == SERVER_ERROR);
         if (buff == null) {
             errCode = NET_FAIL;
             Log.i("bo.Base",
@@ -513,7 +456,8 @@
                 String status = responseRet.getStatus();
                 // The comparison ignores case and handles null: "SUCCESS" passes, while a null or
                 // any other status gives SERVER_ERROR, and the parsed response is still passed on.
-                if (false == "success".equalsIgnoreCase(status)) {
+                // A non-2xx reply gives SERVER_ERROR whatever its status says.
+                if (httpError || false == "success".equalsIgnoreCase(status)) {
                     errCode = SERVER_ERROR;
                     Log.i("bo.Base",
                             "api recieve data fail: \n\tserver error, and result info : < "
@@ -538,6 +482,12 @@
                     Log.i("bo.Base",
                             "api recieve data fail: \n\tserver error, and result info : < "
                                     + errInfo.getStatus() + " >");
+                } else if (httpError) {
+                    // A non-2xx reply whose body is empty or not JSON, such as an HTML error
+                    // page from a proxy, carries nothing to report, so it counts as NET_FAIL.
+                    errCode = NET_FAIL;
+                    Log.i("bo.Base",
+                            "api recieve data fail: \n\thttp error status and no parsable body!");
                 } else {
                     // Neither parse produced an object, so the listener receives null with
                     // PARSE_FAIL.
